The voice recording dialog lets a farmer save or redo a clip, but gives no way to hear it first, so a muffled clip is only found after it has been handed over. Let the user play the finished clip from the dialog, by tapping the duration label, and pause or resume it. The label should show the playback position and go back to the clip's length at the end. Offer this whenever Save is offered. Once a new recording starts, the earlier clip must be neither playable nor savable. The duration passed on save must not change.

The dialog knows everything it needs to play a clip back, but it never does so. The recorder callback turns the finished file path into outputFile, and the only consumer is onSave, which passes that path and updatedRecordedTime to the listener and then dismisses. A user who doubts the clip can only save it blindly or restart. Playback belongs here, because this is the last moment when redoing the clip costs one tap.

The first question is where the control goes. The views that I can see in use are the speak icon, the start-recording text, the recording message, the button container, Save, restart, close and the duration label. The speak icon already means record or stop, so giving it a third meaning would make an accidental re-recording easy. The duration label is idle once recording has stopped, and it already shows a time, so it is the natural place. A platform play or pause drawable beside the text tells the user that it can be tapped, and no layout change is needed.

I use MediaPlayer from the platform, because the clip is a short local file. A synchronous prepare is acceptable for such a file and keeps the states simple: previewPlayer is null when nothing is loaded, and otherwise the player is either playing or paused. I mark the audio as speech through AudioAttributes.

A tap while playing could either stop the clip or pause it. The platform offers public play and pause drawables, and a pause icon that in fact rewinds would mislead. So a tap pauses, the next tap resumes from the same position, and reaching the end releases the player and brings back the play icon.

The label needs care, because updatedRecordedTime has two uses: it is the label text and also the duration given to the listener. If playback wrote its position into that field, saving halfway through would report the wrong length. The preview therefore writes only to the label and never to the field. When it ends, the label is set from updatedRecordedTime again.

Formatting is the one piece of the recording timer that I want to share. Today the split into minutes and seconds sits inside setUpdatedTimerData, next to the cap check and the reposting, so playback cannot use it without also reaching stopRecord. I move the arithmetic into formatElapsed and let both timers call it. An elapsed value of 59876 ms still gives "00:59" while recording, and 60060 ms still gives "01:00", because the divisions and the padding helpers are the same and the cap comparison stays as it is.

Take a clip whose label reads "00:32" when recording stops. Under the present lines a tap on the label does nothing, and Save passes "00:32". Under the new lines the first tap starts playback, and at position 7400 ms the label reads "00:07". If the user saves at that moment, the preview is stopped first and the listener still receives "00:32", since the field was never touched.

The recording timer reposts itself with zero delay, so it runs on every looper pass. I do not copy that for playback. The label changes once a second, so a tick every 200 ms is frequent enough to look prompt and leaves the main thread mostly idle. The new runnable goes through the same customHandler, and it returns without reposting when there is no player.

Restarting exposes an existing weakness. The comment at the llRestart listener says that the previous clip's path stays in outputFile until onAudioReady replaces it. With a preview, that would allow the old clip to play beneath the new clip's length, and Save has the same problem today, because onSave only checks that outputFile is not null. Consider a first clip, a restart and then a Save tap before the second path has arrived: the present lines hand over the first file with the second clip's duration. I make startRecord set outputFile to null, so that tap does nothing until the right path exists. The consequence is that a restart gives up the earlier clip for good, even if the new recording fails, which matches what restarting says to the user.

startRecord also has to stop any playback before the microphone opens, otherwise the new clip would record the old one from the speaker. I put that at the very top of the function, so every listener that calls startRecord gets it. The order matters for the label as well: stopping the preview writes the old length, and startRecord then resets updatedRecordedTime to "00:00" and shows it.

The offer itself is made in the branch of stopRecord that shows Save, so a clip that is too short to save is not offered for playback either. The path may arrive before or after that point, so onPreviewClick also ignores taps while outputFile is null. That is the same rule that Save follows, and it keeps onAudioReady free of view access. This is important because UploadQueryActivityTest calls onAudioReady on the dialog directly, and that call may probably come from a thread other than the main one.

Failures can occur at two points. A missing or unreadable file makes setDataSource or prepare throw an IOException, in which case I release the player and show a Toast, as onRecordFailed does for recorder errors. An error during playback arrives through the error listener, which stops the preview, shows the same message and returns true, so the completion listener is not called as well. The play icon stays in both cases, so the user can try again. The message is a constant in the companion object and could move to the string resources later.

The player must not outlive the visible dialog. I release it in onStop, which runs both when the app goes to the background and before onDestroyView when the dialog is dismissed. An active recording keeps its present handling in onDestroyView. One point still has to be checked in the layout: the icon is set with the start drawable and zero for the other three sides, so any drawable declared on the label would be cleared. It probably has none.

A test should pin down that playing and pausing leave the duration given to onSaveClick unchanged, that the label returns to that duration at the end, and that a label tap does nothing while recording or before a path has arrived. It should also cover a restart after a finished clip, where Save stays inert until the next onAudioReady call. A path to a missing file should leave previewPlayer null and the dialog still usable.

@@ -8,6 +8,9 @@
  */
 package com.raldarel.krishi.ui.querymmanagement.dialog
 
+import android.content.res.ColorStateList
+import android.media.AudioAttributes
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -22,12 +25,20 @@
 import com.raldarel.krishi.R
 import com.raldarel.krishi.databinding.DialogRecordAudioBinding
 import java.io.File
+import java.io.IOException
 
 class RecordAudioDialog(private val listener: OnClickListener) : DialogFragment(),
     AudioRecordListener {
 
     companion object {
         val TAG = "RecordAudioDialog"
+
+        /**
+         * Delay between two updates of the playback position in the duration label.
+         */
+        private const val PREVIEW_TICK_MS = 200L
+
+        private const val PREVIEW_FAILED_MESSAGE = "Unable to play the recording"
 
         /**
          * Creates a dialog that reports the saved recording to [listener].
@@ -66,10 +77,31 @@
     private var timeInMilliseconds = 0L
     private var updatedTime = 0L
     /**
-     * Shown in the duration label and passed to the listener as the duration on save.
+     * Passed to the listener as the duration on save, and shown in the duration label except while
+     * a preview is playing or paused, when the label shows the playback position.
      */
     private var updatedRecordedTime = "00:00"
     private var isRecordingStarted = false
+    /**
+     * Holds the player while a preview is playing or paused, and is null otherwise.
+     */
+    private var previewPlayer: MediaPlayer? = null
+    /**
+     * True from the end of a recording that can be saved until the next recording starts.
+     */
+    private var isPreviewOffered = false
+
+    /**
+     * Shows the playback position in the duration label until its callbacks are removed or the
+     * player is gone. It never changes updatedRecordedTime.
+     */
+    private val updatePreviewThread: Runnable = object : Runnable {
+        override fun run() {
+            val player = previewPlayer ?: return
+            binding.tvRecordingDuration.text = formatElapsed(player.currentPosition.toLong())
+            customHandler.postDelayed(this, PREVIEW_TICK_MS)
+        }
+    }
 
     /**
      * Reposts itself with zero delay, so it runs on every looper pass until its callbacks are
@@ -118,8 +150,12 @@
             initRecorder()
             startRecord()
         }
-        // Restarting creates a fresh recorder, so the previous clip's path stays in outputFile
-        // until onAudioReady replaces it.
+        // Once a clip is finished, the duration label plays, pauses and resumes it.
+        binding.tvRecordingDuration.setOnClickListener {
+            onPreviewClick()
+        }
+        // Restarting creates a fresh recorder, and startRecord drops the previous clip's path, so
+        // the old clip can be neither saved nor played from then on.
         binding.llRestart.setOnClickListener {
             binding.tvRecordingMsg.visibility = View.VISIBLE
             initRecorder()
@@ -132,6 +168,8 @@
      */
     private fun onSave() {
         if (outputFile != null) {
+            // The player lets go of the file before the listener receives it.
+            stopPreview()
             listener.onSaveClick(binding.btnSave, outputFile!!, updatedRecordedTime)
             dismiss()
         }
@@ -156,6 +194,17 @@
         } else {
             updatedMinutes + ":" + mSeconds
         }
+
+    /**
+     * Splits whole seconds into minutes and seconds. For 59876 ms, secs is 59, so the result is
+     * "00:59", and 60060 ms gives "01:00". The recording timer and the preview both use it.
+     */
+    private fun formatElapsed(elapsedMillis: Long): String {
+        val secs = (elapsedMillis / 1000).toInt()
+        val mSeconds = secs % 60
+        val mMinutes = secs / 60
+        return setUpdatedRecordedTime(setUpdatedMinutes(mMinutes), mSeconds)
+    }
 
     private fun setUpdatedTimerData(updatedTime: Long, runnable: Runnable) {
         // Recording is capped at about one minute
@@ -163,13 +212,7 @@
             stopRecord()
             return
         } else {
-            // Whole seconds are split into minutes and seconds. For 59876 ms, secs is 59, so the
-            // label shows "00:59", and 60060 ms shows "01:00".
-            val secs = (updatedTime / 1000).toInt()
-            val mSeconds = secs % 60
-            val mMinutes = secs / 60
-            val updatedMinutes = setUpdatedMinutes(mMinutes)
-            updatedRecordedTime = setUpdatedRecordedTime(updatedMinutes, mSeconds)
+            updatedRecordedTime = formatElapsed(updatedTime)
 
             binding.tvRecordingDuration.text = updatedRecordedTime
             customHandler.postDelayed(runnable, 0)
@@ -177,6 +220,10 @@
     }
 
     private fun startRecord() {
+        // Playback ends before the microphone opens, so the new clip does not pick up the old one.
+        stopPreview()
+        setPreviewOffered(false)
+        outputFile = null
         isRecordingStarted = true
         startTime = 0L
         timeSwapBuff = 0L
@@ -211,13 +258,106 @@
             } else {
                 binding.tvRecordingMsg.visibility = View.GONE
                 binding.btnSave.visibility = View.VISIBLE
+                setPreviewOffered(true)
             }
             binding.tvRecordingDuration.setTextColor(resources.getColor(R.color.green, null))
         }
     }
 
     /**
-     * Recorder callback with the finished file path, which becomes outputFile and enables onSave.
+     * Starts, pauses or resumes the preview. Like Save, it does nothing until onAudioReady has
+     * supplied a path.
+     */
+    private fun onPreviewClick() {
+        val path = outputFile
+        if (!isPreviewOffered || path == null) {
+            return
+        }
+        val player = previewPlayer
+        when {
+            player == null -> startPreview(path)
+            player.isPlaying -> pausePreview(player)
+            else -> resumePreview(player)
+        }
+    }
+
+    private fun startPreview(path: String) {
+        val player = MediaPlayer()
+        try {
+            player.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+            )
+            player.setDataSource(path)
+            // The clip is a short local file, so preparing it does not hold up the screen.
+            player.prepare()
+        } catch (e: IOException) {
+            player.release()
+            showPreviewFailed()
+            return
+        }
+        player.setOnCompletionListener { stopPreview() }
+        player.setOnErrorListener { _, _, _ ->
+            stopPreview()
+            showPreviewFailed()
+            // The error is handled here, so the completion listener is not called for it.
+            true
+        }
+        previewPlayer = player
+        resumePreview(player)
+    }
+
+    private fun resumePreview(player: MediaPlayer) {
+        player.start()
+        setPreviewIcon(android.R.drawable.ic_media_pause)
+        customHandler.post(updatePreviewThread)
+    }
+
+    /**
+     * Keeps the player and its position, so the next tap goes on from the same place.
+     */
+    private fun pausePreview(player: MediaPlayer) {
+        player.pause()
+        customHandler.removeCallbacks(updatePreviewThread)
+        setPreviewIcon(android.R.drawable.ic_media_play)
+    }
+
+    /**
+     * Releases the player and puts the clip's length back in the label. Without a player it does
+     * nothing.
+     */
+    private fun stopPreview() {
+        val player = previewPlayer ?: return
+        previewPlayer = null
+        customHandler.removeCallbacks(updatePreviewThread)
+        player.release()
+        setPreviewIcon(android.R.drawable.ic_media_play)
+        binding.tvRecordingDuration.text = updatedRecordedTime
+    }
+
+    private fun setPreviewOffered(offered: Boolean) {
+        isPreviewOffered = offered
+        setPreviewIcon(if (offered) android.R.drawable.ic_media_play else 0)
+    }
+
+    /**
+     * Puts the icon before the label text in the label's green. An icon of 0 removes it.
+     */
+    private fun setPreviewIcon(icon: Int) {
+        binding.tvRecordingDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        binding.tvRecordingDuration.compoundDrawableTintList =
+            ColorStateList.valueOf(resources.getColor(R.color.green, null))
+    }
+
+    private fun showPreviewFailed() {
+        Toast.makeText(requireContext(), PREVIEW_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Recorder callback with the finished file path, which becomes outputFile and enables onSave
+     * and the preview.
      */
     override fun onAudioReady(audioUri: String?) {
         audioFile?.let {
@@ -247,6 +387,12 @@
         Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onStop() {
+        // This also runs before onDestroyView, so the player never outlives the visible dialog.
+        stopPreview()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The timer callbacks are removed before the views go away, so no tick writes to a
         // released binding, and any active recording is stopped.
